The catalog scroller enlarges whichever cover card is fully visible as the user swipes, but the screen hosting it has no way to learn which catalog is currently enlarged. Anything that should follow the highlighted catalog, such as a caption, a counter or an action tied to it, cannot react. The scroller should let its host register for a notification each time the enlarged card changes, giving both the card's position and its catalog. Scrolling that leaves the same card enlarged should stay silent, and hosts that never register should see no difference.

Right now initContent turns the list of CatalogDetails into one card per catalog inside a single LinearLayout. After that, the list itself is dropped: only the views remain, and each view's tag holds an ImageHolder with the image, title, pages and validity views, but not the catalog. onScrollChanged calls refreshItems on every scroll step. refreshItems remembers the old centeredItem, calls setCenteredItem, and only when the index differs does it resize the old card, the new card and its two neighbours. That branch is exactly the moment the enlarged catalog changes, yet nothing outside the class hears about it. centeredItem is private, and setCenteredItem is public but recalculates instead of just reporting, so a host would have to poll it from its own scroll hook and map the index back to its own copy of the list.

The cleanest hook is the existing `oldVisibleItem != centeredItem` branch in refreshItems. It already filters out the many scroll steps that leave the same card enlarged, so a callback placed there fires once per real change and never on steps that change nothing. I add a small public interface, OnCenteredItemChangeListener, with onCenteredItemChanged(int position, CatalogDetails catalog), plus a setter. Passing null to the setter clears it, and with no listener the code path is skipped, so hosts that ignore the feature behave as before.

To hand over the catalog and not just an index, the class has to keep the list. initContent stores a copy, `new ArrayList<CatalogDetails>(catalogs)`, right after removeAllViews, so later changes to the caller's list cannot shift what the card indices point to. The field starts as an empty list rather than null, so nothing touching it before initContent runs trips over a missing list. I considered putting the catalog into ImageHolder and reading it from the view tag, but the holder is about views, and a parallel list in card order is simpler and matches how createItem is fed by position.

The notify call sits after the neighbour resizing, so by the time the host hears about the change the sizes are already updated. I guard it with `centeredItem < catalogs.size()`. Inside that branch setCenteredItem has just set the index to some i below getMaxItemCount, and the card count equals the stored list's size as long as only initContent adds children, so the guard is defensive rather than expected to trip.

An example: three catalogs A, B and C. Initially centeredItem is 0 and card 0 is enlarged. The user swipes so card 0 is partly off screen and card 1 is fully inside the drawing rect. setCenteredItem returns 1. Today refreshItems resizes cards 0, 1 and 2 and that is all. With the change the same resizing happens and then the listener receives (1, B). Further small scroll steps where card 1 stays the first fully visible one leave centeredItem at 1, the branch is skipped, and the listener is not called again.

A second case: a swipe where no card fits entirely inside the visible area. setCenteredItem keeps the previous index, the branch is not entered, and no callback fires, which is right because the enlarged card does not change either. After initContent rebuilds the list, refreshItems runs once; if that pass settles on a different index than the one left over, the listener hears of it too, which probably happens when the scroller is already laid out and new cards report empty hit rects at the origin. That is consistent, since the host learns about whatever card refreshItems enlarges.

Beyond the fields, interface, setter, the stored list and the notify call, the header comment describing the class gains a sentence about the listener so it stays accurate. No existing signature changes: initContent, refreshItems and setCenteredItem keep their names and results, and the click handling in createItem is untouched.

A test should pin down that the listener fires exactly once when the first fully visible card moves from index 0 to 1, with the catalog at that index; that it does not fire on scroll steps where the index stays the same; that it does not fire when no card fits completely; and that a later initContent with a different list reports catalogs from the new list rather than the old one.

@@ -3,7 +3,8 @@
  * visible area. initContent replaces the content with a single LinearLayout that holds one card
  * per catalog, and every other method assumes child 0 is that LinearLayout. Each scroll calls
  * refreshItems, which finds the first fully visible card through setCenteredItem and resizes cards
- * only when that index changes. Tapping a card opens its details, except when the device is
+ * only when that index changes. A registered listener hears of each such change together with the
+ * catalog behind the new card. Tapping a card opens its details, except when the device is
  * offline and no stored pages exist for it.
  */
 package com.zalrofen.moninter.ui.components;
@@ -41,6 +42,26 @@
 	private int centeredItem;
 	View targetLeft, targetRight;
 	private LinearLayout.LayoutParams params;
+	/**
+	 * The catalogs behind the cards, in card order, as last passed to initContent.
+	 */
+	private ArrayList<CatalogDetails> catalogs = new ArrayList<CatalogDetails>();
+	private OnCenteredItemChangeListener centeredItemChangeListener;
+
+	/**
+	 * Told whenever refreshItems enlarges a different card than before. Scroll steps that keep
+	 * the same card enlarged are not reported.
+	 */
+	public interface OnCenteredItemChangeListener {
+		void onCenteredItemChanged(int position, CatalogDetails catalog);
+	}
+
+	/**
+	 * Registers the listener for changes of the enlarged card. Passing null removes it.
+	 */
+	public void setOnCenteredItemChangeListener(OnCenteredItemChangeListener listener) {
+		centeredItemChangeListener = listener;
+	}
 
 	public CenteringHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +83,8 @@
 	public void initContent(ArrayList<CatalogDetails> catalogs) {
 		// Old content is removed first because the helper methods rely on exactly one child.
 		removeAllViews();
+		// A copy keeps card indices tied to these catalogs even if the caller changes its list.
+		this.catalogs = new ArrayList<CatalogDetails>(catalogs);
 		LinearLayout container = new LinearLayout(getContext());
 		container.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		int i = 0;
@@ -164,6 +187,10 @@
 				targetRight = getLinearLayout().getChildAt(centeredItem + 1);
 				setItemZoom((ImageHolder) targetRight.getTag(), false);
 			}
+			// The listener is told only after the sizes above are already updated.
+			if (centeredItemChangeListener != null && centeredItem < catalogs.size()) {
+				centeredItemChangeListener.onCenteredItemChanged(centeredItem, catalogs.get(centeredItem));
+			}
 		}
 	}
 
